Activities can be excluded from the cold-start check only by their exact class. Apps often have several splash, launcher or ad screens that share one base activity. Today each subclass must be listed one by one, and any subclass added later counts as the first real screen unless someone remembers to register it too.

The SDK should also accept a base activity class, so that every activity extending it is ignored for the cold-start mark. The existing registration must keep its exact-class behaviour, so current integrations see no change.

Right now observeColdStart installs a listener whose onActivityCreated checks isFirstActivityOnCreate and isValidUpdateAdConfigActivity(activity.getClass()). For the first activity that passes, it marks TASK_KEY_APP_ENTER_FRONT as ready in RelyTaskManager and then removes itself. The app enter-front task is registered against that key, and the remote ad config request runs inside it. Whether that request goes out too early depends entirely on which activity the validity check accepts as the first one.

isValidUpdateAdConfigActivity accepts any non-null class unless mDisableUpdateAdConfigActivityList contains it. contains uses equals on Class objects, so the match is exact. Suppose a host registers SplashActivity through addDisableUpdateAdConfigActivity and also has AdSplashActivity extends SplashActivity. When AdSplashActivity is created, the list does not contain it, so the method returns true. The cold-start mark is then set on a screen the host meant to exclude. The only workaround is to list every subclass, and nothing in the SDK reminds anyone to do that when a new subclass is added.

I don't want to change addDisableUpdateAdConfigActivity to match subclasses. A host may have registered a base class because that exact screen is transient, while still wanting a subclass to count as the first real screen. Making matching inclusive would quietly change which activity triggers the mark for those hosts. The exact-class rule stays as it is. Base-class matching gets its own public method, addDisableUpdateAdConfigActivityType, backed by its own list, mDisableUpdateAdConfigActivityTypeList. Hosts must call that method by name, so the name needs to read clearly next to the existing one.

I also rule out a boolean "include subclasses" flag on the existing method. The method takes varargs, so a flag would need a new overload with the boolean in front. That is awkward to call, and it would leave one list holding two kinds of entries with different matching rules. Two lists and two clearly named methods are easier to reason about, and isValidUpdateAdConfigActivity can check each one in the way that suits it.

Both registration methods need the same argument handling: null or empty varargs throw NullPointerException, the list is created on the first add, and repeated calls append with duplicates kept. I move that into a private static helper, appendActivityClasses. It takes the current list, the array and the method name, and returns the list to store. The message is built as the method name plus " method parameter cannot be empty or null". For the existing method that gives exactly the same text as today, "addDisableUpdateAdConfigActivity method parameter cannot be empty or null", so anything matching on it still works. The helper throws before creating any list, as the current code does, so a rejected call still leaves the field unchanged.

In isValidUpdateAdConfigActivity, a null class still counts as valid, as documented today. The exact list is checked first with contains, so the existing behaviour is unchanged. Then the type list is walked, and the activity is rejected if any registered type isAssignableFrom the activity class. isAssignableFrom is true when the classes are the same, so registering a base type also covers that base class itself. A host does not need to register it twice. Varargs can carry null elements, and contains has always tolerated them. isAssignableFrom on a null receiver would throw inside the lifecycle callback, so null entries in the type list are skipped. Since mDisableUpdateAdConfigActivityList stays null until the first add, both lists are still guarded for null.

Here is how the example plays out. With only SplashActivity registered through the existing method, creating AdSplashActivity returns true today and still returns true afterwards, so that integration does not change. If SplashActivity is registered through addDisableUpdateAdConfigActivityType instead, SplashActivity.class.isAssignableFrom(AdSplashActivity.class) is true and AdSplashActivity is rejected. The listener keeps waiting, and when MainActivity is created, no exact entry and no type covers it, so TASK_KEY_APP_ENTER_FRONT is marked there.

One edge case is worth stating plainly. Registering Activity.class as a type disables every activity, so the cold-start mark would never be set and the remote config request tied to that task would probably never run. The same thing already happens if a host lists every activity exactly, so I treat it as a caller choice rather than something to block. I won't add a special rejection that has no counterpart in the existing method.

Threading is unchanged in kind. Registration is probably done during SDK setup on the main thread, before observeColdStart fires, and the listener reads the lists on the main thread in onActivityCreated. The new list gets the same treatment as the existing one and no new locking. Adding synchronisation to only one of the two lists would be inconsistent, and that concern is separate from this feature.

Some comments become incomplete and need updating. The class header says the cold-start mark happens for the first activity not registered through addDisableUpdateAdConfigActivity, which will no longer be the whole rule. The comment in observeColdStart says activities in the disabled list are skipped, and it now also has to mention subclasses of a disabled base class. The doc on isValidUpdateAdConfigActivity should describe both checks. The comment in addDisableUpdateAdConfigActivity should say that it matches exact classes only and point to the type variant.

Tests should cover several cases. A subclass of a registered type is rejected. The registered type itself is rejected. An unrelated activity is accepted. Registering a base class through the old method still lets its subclass through. A null class is accepted with both lists populated. A null element among the type varargs does not throw during the check. Both public methods throw NullPointerException for null and for empty input, each with a message that starts with its own method name. A lifecycle-level test should confirm that the mark happens on the first activity that passes both checks, and that the listener keeps waiting through rejected ones.

@@ -4,8 +4,10 @@
  * reads both local configs on an IO thread and returns them together. getRemoteAdConfig,
  * getRemoteAdUac and updateRemoteAdConfig start requests unless InitParameter forces local use.
  * observeColdStart watches activity creation and marks the app-enter-front task as ready in
- * RelyTaskManager when the first activity not registered through addDisableUpdateAdConfigActivity
- * is created. setInitParameter must be called before the loading methods, since each of them reads
+ * RelyTaskManager when the first activity that is neither registered through
+ * addDisableUpdateAdConfigActivity nor a subclass of a type registered through
+ * addDisableUpdateAdConfigActivityType is created. setInitParameter must be called before the
+ * loading methods, since each of them reads
  * mInitParameter directly.
  */
 package com.minovex.adsdk.core.config;
@@ -59,6 +61,12 @@
      * the first add.
      */
     private List<Class<? extends Activity>> mDisableUpdateAdConfigActivityList;
+    /**
+     * Holds base activity classes registered through addDisableUpdateAdConfigActivityType. An
+     * activity whose class is one of them or extends one of them does not count as the cold start.
+     * It stays null until the first add.
+     */
+    private List<Class<? extends Activity>> mDisableUpdateAdConfigActivityTypeList;
 
     private AdConfigManager() {
     }
@@ -109,7 +117,8 @@
                 if (!isFirstActivityOnCreate && isValidUpdateAdConfigActivity(activity.getClass())) {
                     // The listener removes itself after the first qualifying activity, so each
                     // observeColdStart call marks the task at most once. Activities in the
-                    // disabled list are skipped, and the listener keeps waiting.
+                    // disabled list, or extending a disabled base type, are skipped, and the
+                    // listener keeps waiting.
                     RelyTaskManager.getInstance().markTaskCanDeal(TASK_KEY_APP_ENTER_FRONT);
                     isFirstActivityOnCreate = true;
                     AppStatus.getInstance().removeAppStatusListener(this);
@@ -252,25 +261,62 @@
     @SafeVarargs
     public final void addDisableUpdateAdConfigActivity(Class<? extends Activity>... disableUpdateAdConfigActivityList) {
         // Null or empty varargs are rejected with NullPointerException. Repeated calls append to
-        // the list, and duplicates are kept.
-        if (disableUpdateAdConfigActivityList == null || disableUpdateAdConfigActivityList.length == 0) {
-            throw new NullPointerException("addDisableUpdateAdConfigActivity method parameter cannot be empty or null");
-        }
-        if (mDisableUpdateAdConfigActivityList == null) {
-            mDisableUpdateAdConfigActivityList = new ArrayList<>();
-        }
-        List<Class<? extends Activity>> classList = Arrays.asList(disableUpdateAdConfigActivityList);
-        mDisableUpdateAdConfigActivityList.addAll(new ArrayList<>(classList));
-    }
-
-    /**
-     * A null class or an absent list counts as valid, so with no disabled activities the first
-     * created activity triggers the cold-start mark.
+        // the list, and duplicates are kept. Only the exact classes are matched; subclasses still
+        // count as the cold start unless registered through addDisableUpdateAdConfigActivityType.
+        mDisableUpdateAdConfigActivityList = appendActivityClasses(mDisableUpdateAdConfigActivityList,
+                disableUpdateAdConfigActivityList, "addDisableUpdateAdConfigActivity");
+    }
+
+    /**
+     * 添加不需要更新广告配置的Activity基类，其子类同样被忽略
+     */
+    @SafeVarargs
+    public final void addDisableUpdateAdConfigActivityType(Class<? extends Activity>... disableUpdateAdConfigActivityTypes) {
+        // Same rules as addDisableUpdateAdConfigActivity: null or empty varargs throw
+        // NullPointerException, repeated calls append, and duplicates are kept.
+        mDisableUpdateAdConfigActivityTypeList = appendActivityClasses(mDisableUpdateAdConfigActivityTypeList,
+                disableUpdateAdConfigActivityTypes, "addDisableUpdateAdConfigActivityType");
+    }
+
+    /**
+     * Validates the varargs and appends them to target, creating the list on the first add. It
+     * throws before creating anything, so a rejected call leaves the field unchanged.
+     */
+    private static List<Class<? extends Activity>> appendActivityClasses(List<Class<? extends Activity>> target,
+                                                                          Class<? extends Activity>[] classes,
+                                                                          String methodName) {
+        if (classes == null || classes.length == 0) {
+            throw new NullPointerException(methodName + " method parameter cannot be empty or null");
+        }
+        List<Class<? extends Activity>> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        List<Class<? extends Activity>> classList = Arrays.asList(classes);
+        result.addAll(new ArrayList<>(classList));
+        return result;
+    }
+
+    /**
+     * A null class or absent lists count as valid, so with no disabled activities the first
+     * created activity triggers the cold-start mark. The exact list is checked first, then the
+     * activity is rejected if it is or extends any registered base type.
      */
     private boolean isValidUpdateAdConfigActivity(Class<? extends Activity> cla) {
         //不在禁用列表中的Activity才有效
-        if (cla != null && mDisableUpdateAdConfigActivityList != null) {
-            return !mDisableUpdateAdConfigActivityList.contains(cla);
+        if (cla == null) {
+            return true;
+        }
+        if (mDisableUpdateAdConfigActivityList != null && mDisableUpdateAdConfigActivityList.contains(cla)) {
+            return false;
+        }
+        if (mDisableUpdateAdConfigActivityTypeList != null) {
+            for (Class<? extends Activity> type : mDisableUpdateAdConfigActivityTypeList) {
+                // Null entries from the varargs are skipped instead of failing the callback.
+                if (type != null && type.isAssignableFrom(cla)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
